The same walk through a key's operation groups and their operations is spelled out by hand four times in the operation manager, with untyped iterators, casts and nested loops each time. The check that decides whether a user still has unfinished work is the hardest to follow. It carries a flag, a break that leaves only one of two loops, and a second copy of the code that removes the user. Make these places read as the simple questions they are, so they can be checked and changed safely. Results, log texts and the order of reported operations must stay the same.

Four places in this class need the same thing: every operation held in the operation groups of a key. Each gets it by creating an Iterator over the groups and casting the next element to OperationGroup, and three of them go on to create another Iterator over getOperations() and cast again to Operation. The actual question, such as whether an operation has finished, sits at the bottom of that scaffolding. The fourth place, the debug total, adds up sizes and has a further loop around it over all the values of getGroups().

The worst of them is the check that drops a user from the running list. It declares flag as false, fetches the groups, and if there are none it logs, calls removeRunningUser(s), logs again and returns. Otherwise it scans, sets flag when an unfinished operation turns up, and breaks. That break ends only the inner loop, so the scan carries on with the next group although the answer is settled. A comment exists solely to explain why this does no harm, which tells me the shape is wrong.

The removal is also written twice in that method: once for a key without groups and once after the scan, with the same two log texts around it. Both mean the same thing, namely that nothing unfinished is left under the key. If someone adjusts one copy and forgets the other, the two cases drift apart without any sign. A key without groups is simply a key with zero operations, and the code can say so.

The cause is that there is no way to ask for the operations of a key as one typed sequence. So I give the class one: a private helper, collectOperations, that takes a group list and returns an ArrayList of Operation. It goes through the groups in their iterator order, and through each group's operations in theirs. The two nested iterators and the two casts then live in one spot, and every user of them except the debug total becomes an ordinary for-each loop over Operation.

The more obvious route is to turn each Iterator loop into a for-each in place. I decide against it for two reasons. It would still leave two nested loops and a cast in every method. It also depends on EntryList and whatever getOperations() returns being usable in a for-each, which the present lines do not establish; they only show that both offer iterator(). Inside the helper I therefore keep iterator() exactly as it is called today.

The helper accepts null and answers with an empty list. That is not a defensive habit but the existing rule stated once: the running check returns false when the group list is null or empty, the list of running operations skips a backup set whose group list is null, and the user check treats null as nothing left to wait for. With an empty list all three outcomes follow from a loop that never runs its body.

Take the user check with user alice and key alice|42, and suppose the key holds two groups, the first with one unfinished operation and the second with one finished operation. Today flag becomes true in the first group, the break leaves the inner loop, the second group is scanned anyway, and the method returns at the flag test with alice still listed. With the new lines the loop meets the unfinished operation and returns at once. Alice stays listed in both cases.

Now let the same key have no groups at all. Today the null branch logs the text before removing, removes alice, logs the text after removing and returns. In the new form collectOperations gives an empty list, the loop does nothing, and control reaches the removal that already stands at the end of the method, with the same two texts in the same order. A key whose operations are all finished takes that path today and keeps taking it.

For the running check, consider an operation that is running and named "Backup Operation alice|42", asked for with "Backup Operation". The key starts at index 17, the text before it trims to "Backup Operation", and the answer is true before and after. I also compare against s3 there instead of building the same key again for each operation, since s3 already holds validateParameter(s, s1). The string is equal, so the index is too.

The list of running operations keeps its outer loop over backup sets and the key built for each one. Only the inner part changes: display names are added for operations that are running, in group order and then operation order, as today. I turn the negated test with continue into a plain condition, because a single statement is left in the body. Duplicate display names still appear as often as they do now, as nothing filters them.

The debug total becomes one loop over getGroups().values() that adds the size of each collected list. I declare the loop variable as Object and cast it, as the present code casts what next() returns, so it does not matter how the map is typed. The sum is the same as adding each group's getOperations().size(), provided iteration and size agree, which they should for any ordinary list. A null value in the map would now count as zero rather than fail, but I do not expect one there.

There is a small cost: the helper copies references into a new list where the old loops could stop early. The number of operations under one key is probably small, so I accept that for the clarity. The copy also means the state of an operation is asked after the walk has ended rather than during it. Each operation is still asked live, since the list holds the same objects and not snapshots of their state. Changes made to the groups by another thread during the walk are as much of a concern as before, no more and no less.

No public signature changes. The retention policy job obtains this manager through ServerConfig, so the class has users elsewhere, and the methods they may call must keep their names and answers. The new helper is private and static, because it needs nothing but its argument. The Iterator import stays in use, both in the helper and in the loop over backup sets, so the imports need no attention.

A test should pin the outcomes rather than the loops. For the user check I would cover a key without groups, a key with only finished operations, and a key whose unfinished operation sits in the first group and then in the last one; the user must disappear in the first two cases and remain in the others. For the list of running operations, two groups with a mix of running and idle operations should yield only the running display names in order. For the running check, a matching name in the second group must still be found.

@@ -109,46 +109,14 @@
 			return;
 		}
 		
-		// anything running
-		boolean flag = false;
-
-		EntryList operationgrouplist = (EntryList)getGroups().get(s1);
 		// No groups under the key means nothing can still be running for it.
-		if (operationgrouplist == null)
-		{
-			// no operation groups for the key: the user is removed
-			logDebug("[OptManager.deRegisterUser] Before removing user from sslRunningUsers. UserId =  '"+s+"'");
-			removeRunningUser(s);
-			logDebug("[OptManager.deRegisterUser] After removing user from sslRunningUsers. UserId =  '"+s+"'");
-			return;
-		}
-
-		// scan all the operation groups associated with the specified key
-		for (Iterator iterator = operationgrouplist.iterator() ; iterator.hasNext() ;)
-		{
-			OperationGroup operationgroup = (OperationGroup)iterator.next();
-			// scan all the operations registered with the operation group
-			for (Iterator iterator1 = operationgroup.getOperations().iterator(); iterator1.hasNext();) 
-			{	
-				Operation operation = (Operation) iterator1.next();
-				if (operation.isFinished())
-				{
-					// operation finished
-					continue;
-				}
-		
-				// the operation has not finished
-				flag = true;
-				// This leaves only the inner loop; the outer loop keeps scanning, but flag stays
-				// true, so the result is the same.
-				break;
-			}
-		}
-
-		if (flag)
-		{
-			// the operation is still running
-			return;
+		for (Operation operation : collectOperations((EntryList)getGroups().get(s1)))
+		{
+			if (!operation.isFinished())
+			{
+				// the operation is still running
+				return;
+			}
 		}
 		
 		logDebug("[OptManager.deRegisterUser] Before removing user from sslRunningUsers. UserId =  '"+s+"'");
@@ -272,15 +240,10 @@
 	{		
 		long size = 0;
 		
-		for (Iterator iterator = getGroups().values().iterator(); iterator.hasNext();)
-        {
-			EntryList entrylist = (EntryList)iterator.next();
-			for (Iterator iterator1 = entrylist.iterator(); iterator1.hasNext();)
-            {
-				OperationGroup operationgroup = (OperationGroup)iterator1.next();
-				size = size + operationgroup.getOperations().size();
-            }
-        }
+		for (Object operationgrouplist : getGroups().values())
+		{
+			size = size + collectOperations((EntryList)operationgrouplist).size();
+		}
         
 	    String logMessage = "[OptManager.printTotalOperations] Total number of registered operations is '" + size + "'.";
 
@@ -300,31 +263,20 @@
 		
 		String s3 = validateParameter(s, s1);
 		
-		EntryList operationgrouplist = ((EntryList)getGroups().get(s3));
-		if (operationgrouplist == null || operationgrouplist.isEmpty())
-		{
-			return false;
-		}
-
-		for (Iterator iterator = operationgrouplist.iterator(); iterator.hasNext();)
-	    {
-			OperationGroup operationgroup = (OperationGroup)iterator.next();
-			for (Iterator iterator1 = operationgroup.getOperations().iterator(); iterator1.hasNext();)
-	        {
-				Operation operation1 = (Operation)iterator1.next();
-				if (!operation1.isRunning())
-				{
-					continue;
-				}
-
-				// indexOf finds the first occurrence of the key in the name.
-				int i = operation1.getName().indexOf(validateParameter(s, s1));
-				if (i > -1 && operation1.getName().substring(0, i).trim().equals(s2))
-				{
-					return true;
-				}
-	        }
-	    }
+		for (Operation operation1 : collectOperations((EntryList)getGroups().get(s3)))
+		{
+			if (!operation1.isRunning())
+			{
+				continue;
+			}
+
+			// indexOf finds the first occurrence of the key in the name.
+			int i = operation1.getName().indexOf(s3);
+			if (i > -1 && operation1.getName().substring(0, i).trim().equals(s2))
+			{
+				return true;
+			}
+		}
 		return false;
 	}	
 
@@ -361,28 +313,14 @@
 	        BackupSet backupSet = (BackupSet)itBackupSet.next();
 	        // Only keys whose second part is one of this user's backup set IDs are reported.
 	        String sLoginNameBackupSetID = validateParameter(s, backupSet.getID());
-	        EntryList operationgrouplist = ((EntryList)getGroups().get(sLoginNameBackupSetID));
-	        if (operationgrouplist == null)
-			{
-            	continue;
-			}
-
-	        //iteration to get the operation within the specific backupset
-	        for (Iterator iterator = operationgrouplist.iterator(); iterator.hasNext();)
-		    {
-				OperationGroup operationgroup = (OperationGroup)iterator.next();
-				for (Iterator iterator1 = operationgroup.getOperations().iterator(); iterator1.hasNext();)
-		        {
-					Operation operation1 = (Operation) iterator1.next();
-
-					if (!operation1.isRunning())
-					{
-	                	continue;
-					}
-
-	                list.add(operation1.getDisplayName());
-		        }
-		    }
+			//iteration to get the operation within the specific backupset
+			for (Operation operation1 : collectOperations((EntryList)getGroups().get(sLoginNameBackupSetID)))
+			{
+				if (operation1.isRunning())
+				{
+					list.add(operation1.getDisplayName());
+				}
+			}
 		}
 		return list;
 	}	
@@ -391,6 +329,33 @@
 	{
 		// WaitException from canRegister passes straight to the caller.
 		return canRegister(validateParameter(s, s1), s2);
+	}
+
+	/**
+	 * Flattens the operation groups of one key into a single list of operations, group by group
+	 * in their existing order.
+	 * 
+	 * @param operationgrouplist the operation groups of a key or <code>null</code> if it has none
+	 * @return the operations of all the groups, empty if there are none
+	 */
+	private static ArrayList<Operation> collectOperations(EntryList operationgrouplist)
+	{
+		ArrayList<Operation> operations = new ArrayList<Operation>();
+		if (operationgrouplist == null)
+		{
+			// no operation groups for the key
+			return operations;
+		}
+
+		for (Iterator iterator = operationgrouplist.iterator(); iterator.hasNext();)
+		{
+			OperationGroup operationgroup = (OperationGroup)iterator.next();
+			for (Iterator iterator1 = operationgroup.getOperations().iterator(); iterator1.hasNext();)
+			{
+				operations.add((Operation)iterator1.next());
+			}
+		}
+		return operations;
 	}
 
 	private String validateParameter(String s, String s1)
